The footer on the tiles home screen is set up once, when the view is created, from the configuration at that moment. If a newer event configuration arrives while the screen is open, the tiles follow it but the footer does not. An event that moves to or from the Silver edition therefore keeps the wrong footer until the view is recreated.

The footer should follow the same configuration as the tiles, including the extra space kept free on devices with soft navigation. That space must not be applied twice after a change of edition. The first display must stay as it is today.

The home screen has two parts that depend on the event configuration, and they are kept up to date differently. handleConfigUpdate receives each EventConfigurationModel posted on the EventBus and hands it to loadTilesFromConfig. The footer is handled by setFooterVisibility, which onViewCreated calls once. The comment above that call says so directly: later config updates do not rerun it.

The cause is not only the missing call. setFooterVisibility takes no argument and reads ConfigManager.getEventConfigurationModel() itself, once for the visibility, once for the click handlers and once more for the margin. Even if I called it from the update path, it would ask ConfigManager for a model while the tiles use the posted one. The two are probably the same object or equal by then, but nothing in these lines guarantees it. I want the footer to take the model as a parameter.

The natural place for the call is loadTilesFromConfig, right after it has settled on selectedEventConfigurationModel. That value is the posted model if there is one and the ConfigManager model otherwise, so tiles and footer always come from the same source. Calling the footer code from handleConfigUpdate alone would cover the posted models, but a rebuild with a null argument could then show fresh tiles above an old footer.

I keep the call in onViewCreated as well. It makes the footer correct as soon as the view exists, which is what happens today, and it does not depend on when the first grid rebuild runs. The consequence is that the footer code can run several times on one view, so it has to be safe to repeat.

Visibility is already safe to repeat, because each run assigns either View.VISIBLE or View.GONE. The click handlers are safe too: setOnClickListener replaces the previous listener, so a second Silver configuration does not stack two of them. When the edition moves away from Silver, the listeners stay attached, but the footer is GONE and its children receive no touches. The existing comment describes them as the footer's own click handlers, so I see no need to detach them. It is still worth checking in the layout that both clickable views sit inside homeFooter.

The bottom margin is the part that does not survive a repeat with another edition. On a device with soft navigation, the present code puts 50 dp on homeFooter for Silver and on tilesFragmentContainer otherwise, and it never takes the margin off the other view. That is fine for a single run, since each view starts with its layout margin. After a switch, both views would carry 50 dp, and if the footer sits inside the container, which is probably the case, the gap at the bottom would double.

So the view that does not carry the extra space has to get its former margin back. Setting it to 0 would be shorter, but it would assume that the layout defines no bottom margin on either view. I prefer to read both bottom margins in onViewCreated, before the first footer update touches them, and to keep them in two fields. They are read again for each new view, so a recreated view never works with values from the previous one.

Take a device with soft navigation where dpToPx(50) gives 150, with layout margins of 0 on both views. The view is created with a configuration that is not Silver, so the footer is GONE and tilesFragmentContainer has a bottom margin of 150. Then a Silver model is posted. Under the present lines the footer stays GONE and the margins stay at 0 and 150. Under the new lines the footer becomes VISIBLE, the container goes back to 0 and the footer gets 150.

The opposite direction works the same way. Starting from Silver, the footer is visible with 150 and the container has 0. When a model with another edition arrives, the present lines leave the footer on screen. The new lines hide it, return its own margin to 0 and put 150 on the container. If the posted model has the same edition as before, each assignment repeats the value already there, so nothing changes on screen.

I have to be careful with the casts. Today the container's layout params are cast to FrameLayout.LayoutParams only when the edition is not Silver and the device has soft navigation, and a comment notes that this relies on the container's parent. If I used the same hard cast to read the margin in onViewCreated, a host with another parent could start to throw in cases that work now. Reading and restoring therefore use a safe cast to ViewGroup.MarginLayoutParams, the common base of both types, and a view without such params is read as 0 and left alone when restoring. The view that receives the 50 dp keeps its strict cast and its non-null assertion.

Restoring skips the assignment when the margin already has the wanted value. In the usual case the edition never changes, and then the view that does not carry the space is not touched at all. I considered remembering the last edition and skipping the whole footer update when it is the same, but that adds state that would have to be reset for each view, and the grid is rebuilt in the same pass anyway, so little would be gained.

The threading stays as it is. handleConfigUpdate has no threadMode, so it runs on the posting thread, and it already changes views in the grid from there. The footer now relies on the same condition: models have to be posted on the main thread. That is probably how it works already, since the grid rebuild needs it too. The comment on handleConfigUpdate should say that the footer is now updated as well, and the comments on loadTilesFromConfig and onViewCreated need the same correction.

For the rest of the program nothing changes in how the fragment is used. HomeFragment creates it with TilesFragment() and adds it to its adapter, and that constructor keeps its form. The two new fields and the helper functions are private, and so is the footer function that I rename to updateFooter, because it now does more than set visibility and takes a model.

A test should create the view with a configuration that is not Silver, post a Silver model and check that homeFooter is VISIBLE, then post the first model again and check that it is GONE. With soft navigation reported as present, it should also check after each step that exactly one of the two views has the 50 dp margin and that the other has its layout margin. A layout margin other than 0 in that test would catch a version that simply resets to 0. One more case should post the same Silver model twice and check that the footer margin is still 50 dp.

@@ -5,7 +5,8 @@
  * EventConfigurationModel posted on the default EventBus while the fragment is started. A rebuild
  * clears the grid and picks the tile list for the selected view type. Each tile is then rendered
  * and added by TileUtil. All tiles share one click listener, which forwards to
- * TileUtil.onTileClick with the host activity as ActivityListener.
+ * TileUtil.onTileClick with the host activity as ActivityListener. A rebuild also updates the
+ * footer, from the same configuration as the tiles.
  */
 package com.dornevik.eventapp.homescreen.tilefragment
 
@@ -48,6 +49,14 @@
 
 class TilesFragment : Fragment() {
     private var activityListener: ActivityListener? = null
+
+    /**
+     * Bottom margins in pixels that the current view's layout gives to the footer and to the tiles
+     * container, read before the soft navigation margin is applied to either of them.
+     */
+    private var footerLayoutBottomMargin = 0
+    private var containerLayoutBottomMargin = 0
+
     /**
      * Passed to every TileUtil.calculateTile call, so it expects the clicked view's tag to hold
      * that tile's EventTileSummary; clicks are ignored while activityListener is null.
@@ -115,8 +124,8 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the posting thread, and only between
-     * onStart and onStop.
+     * Updates the tiles and the footer. With no threadMode given, EventBus calls this on the
+     * posting thread, and only between onStart and onStop.
      */
     @Subscribe
     fun handleConfigUpdate(eventConfigurationModel: EventConfigurationModel) {
@@ -124,12 +133,16 @@
     }
 
     /**
-     * A null argument means the current ConfigManager model is used; requireView makes this throw
-     * if the view does not exist yet.
+     * Rebuilds the grid and updates the footer from one and the same model. A null argument means
+     * the current ConfigManager model is used; requireView makes this throw if the view does not
+     * exist yet.
      */
     private fun loadTilesFromConfig(eventConfigurationModel: EventConfigurationModel?) {
         val selectedEventConfigurationModel =
             eventConfigurationModel ?: ConfigManager.getEventConfigurationModel()
+
+        // The edition can differ from the one the footer was last set up for.
+        updateFooter(selectedEventConfigurationModel)
 
         // Margins are reapplied on every load, so a changed TileUtil.designMode takes effect at
         // the next rebuild.
@@ -215,19 +228,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The footer is set up once per view, from the configuration at that moment; later config
-        // updates do not rerun it.
-        setFooterVisibility()
-    }
-
-    private fun setFooterVisibility() {
+        // Must come before the first footer update, which changes one of these margins on devices
+        // with soft navigation.
+        footerLayoutBottomMargin =
+            getBottomMargin(view.findViewById<View?>(R.id.homeFooter))
+        containerLayoutBottomMargin =
+            getBottomMargin(view.findViewById<View?>(R.id.tilesFragmentContainer))
+
+        // Sets up the footer for the first display; every later rebuild of the grid updates it
+        // again.
+        updateFooter(ConfigManager.getEventConfigurationModel())
+    }
+
+    /**
+     * Brings the footer in line with the edition in the given model. This runs repeatedly on the
+     * same view, so it must also work when an earlier run was for another edition.
+     */
+    private fun updateFooter(eventConfigurationModel: EventConfigurationModel) {
+        val isSilverEdition =
+            eventConfigurationModel.configuration.appEdition === AppEditionEnum.AppEditionSilver
         val homeFooter = requireView().findViewById<LinearLayout?>(R.id.homeFooter)
-        // Only the Silver edition shows the footer and wires its click handlers.
-        homeFooter?.visibility =
-            if (ConfigManager.getEventConfigurationModel().configuration.appEdition === AppEditionEnum.AppEditionSilver
-            ) View.VISIBLE
-            else View.GONE
-        if (ConfigManager.getEventConfigurationModel().configuration.appEdition === AppEditionEnum.AppEditionSilver) {
+        // Only the Silver edition shows the footer and wires its click handlers. Handlers from an
+        // earlier Silver model may stay attached, as a hidden footer receives no clicks.
+        homeFooter?.visibility = if (isSilverEdition) View.VISIBLE else View.GONE
+        if (isSilverEdition) {
             val appEdition =
                 requireView().findViewById<ImageView?>(R.id.tilesPoweredByDornevikLayout)
             appEdition?.setOnClickListener {
@@ -252,22 +276,51 @@
                 )
             }
         }
-        // On devices with soft navigation, a 50 dp bottom margin goes on the footer for Silver and
-        // on the tiles container otherwise.
-        if (ScreenUtil.hasSoftNavigation(context)) {
-            if (ConfigManager.getEventConfigurationModel().configuration.appEdition === AppEditionEnum.AppEditionSilver) {
-                val params = requireView().findViewById<LinearLayout?>(R.id.homeFooter)!!
-                    .getLayoutParams() as LinearLayout.LayoutParams
-                params.bottomMargin = DpConverter.dpToPx(50)
-                requireView().findViewById<LinearLayout?>(R.id.homeFooter)!!.setLayoutParams(params)
-            } else {
-                // The cast requires the container's parent to supply FrameLayout params.
-                val params = requireView().findViewById<LinearLayout?>(R.id.tilesFragmentContainer)!!
-                    .getLayoutParams() as FrameLayout.LayoutParams
-                params.bottomMargin = DpConverter.dpToPx(50)
-                requireView().findViewById<LinearLayout?>(R.id.tilesFragmentContainer)!!
-                    .setLayoutParams(params)
-            }
+        updateSoftNavigationMargin(isSilverEdition)
+    }
+
+    /**
+     * On devices with soft navigation, a 50 dp bottom margin goes on the footer for Silver and on
+     * the tiles container otherwise. The other view gets its layout margin back, so the extra
+     * space is never applied twice after a change of edition.
+     */
+    private fun updateSoftNavigationMargin(isSilverEdition: Boolean) {
+        if (!ScreenUtil.hasSoftNavigation(context)) {
+            return
+        }
+        val homeFooter = requireView().findViewById<LinearLayout?>(R.id.homeFooter)
+        val tilesContainer =
+            requireView().findViewById<LinearLayout?>(R.id.tilesFragmentContainer)
+        if (isSilverEdition) {
+            restoreBottomMargin(tilesContainer, containerLayoutBottomMargin)
+            val params = homeFooter!!.layoutParams as LinearLayout.LayoutParams
+            params.bottomMargin = DpConverter.dpToPx(50)
+            homeFooter.layoutParams = params
+        } else {
+            restoreBottomMargin(homeFooter, footerLayoutBottomMargin)
+            // The cast requires the container's parent to supply FrameLayout params.
+            val params = tilesContainer!!.layoutParams as FrameLayout.LayoutParams
+            params.bottomMargin = DpConverter.dpToPx(50)
+            tilesContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns 0 for a missing view and for layout params without margins.
+     */
+    private fun getBottomMargin(view: View?): Int {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        return params?.bottomMargin ?: 0
+    }
+
+    /**
+     * Leaves the view alone if it already has this margin or its layout params have no margins.
+     */
+    private fun restoreBottomMargin(view: View?, bottomMargin: Int) {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            view?.layoutParams = params
         }
     }
 }
